WorkBean holds a map from group key to homework entries, but it gives callers no direct way to get this group's own entries. Each caller must look up exam_group_id itself, remember that a missing key gives null rather than an empty list, and convert the numeric id used elsewhere to text. Screens that show every entry must also merge the lists by hand. The bean should offer these lookups itself, safely and in a consistent order.

Today the bean only stores things. It holds a `Map<String, List<WorkList>>` called homeworkList, a subjectName and a text exam_group_id, with plain setters and getters. Its comments say how the data should be used: the map key matching exam_group_id finds this group's entries, and the long id in WorkJobs must go through something like String.valueOf. They also warn that an absent key makes get return null. Nothing in the class acts on that advice. Every consumer, probably starting with the onNext handler that receives a `BaseBean<WorkBean>`, has to repeat the lookup, the null check and the conversion.

The feature I want is a small set of lookup methods on the bean. One returns the entries filed under the bean's own exam_group_id. A public method takes a long, for ids that come from WorkJobs. One flattens every key's list into a single list. The first two share a private helper that takes a String key. It handles a null map, a null key and an absent key by returning an empty list. I give it a different name instead of a String overload of the public method, so a call with exam_group_id cannot be confused with the long version.

I could put a static helper elsewhere, or change getHomeworkList to return a non-null map, but both have drawbacks. The map getter and setter must keep handing back the very map that was stored. The class comment promises that changes made through the getter show up here, and the JSON mapping almost certainly relies on that pair, so I leave them alone. For the same reason, the single-group lookup returns the list held in the map, not a copy, and I say so in its comment. The flattened result is a new ArrayList, because it has no single backing list. Its comment says that changes to it do not reach the map. It walks homeworkList.values() in the map's iteration order and keeps each list's own order, which is what the setter's comment says about arrival order. A null list stored under some key is skipped, not added.

Edge cases: exam_group_id unset, homeworkList unset, key absent, and a key whose value is null. All of them give an empty list from the group lookups and never throw. The empty list comes from Collections.emptyList(), which cannot be changed. That matters because a caller cannot add to it and expect the map to change, and this is also true today, since there is nothing to add to. I write the type argument on the ternary explicitly so older Android compilers infer it. I update the field comment on exam_group_id to point at the long version, because that comment currently tells callers to convert by hand.

For example, take a map holding one key "184" mapped to a list of entries, with exam_group_id "184". Today homeworkList.get(exam_group_id) gives that list, and with exam_group_id "185" it gives null. Under the new lines, the own-group lookup gives the same list object for "184" and an empty list for "185". getHomeworkForGroup(184L) turns the id into "184" and gives that list too. getAllHomework gives a new list with the same entries in the same order.

A test should check four things. The own-group lookup returns the stored list itself, by identity. Absent keys and a null map give an empty list, not null. The long version matches the text key. Flattening two keys keeps the map's key order and each list's order, and a null list stored under a key is skipped. Existing getters and setters, and the ways callers use them, stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package cyvirix.com.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
     private String subjectName;
     /**
      * exam_group_id is text here but a long in WorkJobs, so matching the two needs a conversion
-     * such as String.valueOf.
+     * such as String.valueOf; getHomeworkForGroup(long) does that conversion for callers.
      */
     private String exam_group_id;
 
@@ -53,4 +55,41 @@
     public Map<String, List<WorkList>> getHomeworkList() {
         return homeworkList;
     }
+
+    /**
+     * Returns the entries filed under this group's own exam_group_id. A missing map, id or key
+     * gives an empty list, never null. A found list is the one held in the map, not a copy.
+     */
+    public List<WorkList> getGroupHomework() {
+        return lookupHomework(exam_group_id);
+    }
+
+    public List<WorkList> getHomeworkForGroup(long examGroupId) {
+        return lookupHomework(String.valueOf(examGroupId));
+    }
+
+    private List<WorkList> lookupHomework(String key) {
+        if (homeworkList == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<WorkList> entries = homeworkList.get(key);
+        return entries == null ? Collections.<WorkList>emptyList() : entries;
+    }
+
+    /**
+     * Collects the entries of every key into one new list, keys in the map's iteration order and
+     * each list in the order it arrived. Changes to the returned list do not touch the map.
+     */
+    public List<WorkList> getAllHomework() {
+        List<WorkList> all = new ArrayList<>();
+        if (homeworkList == null) {
+            return all;
+        }
+        for (List<WorkList> entries : homeworkList.values()) {
+            if (entries != null) {
+                all.addAll(entries);
+            }
+        }
+        return all;
+    }
 }
